StopItemBuilder can fill in only part of a ValueMessage. Code holding a builder has no way to give it an amount, a ratio or nested items, and no way to take a field back once it is set. The ratio is worse off: ValueMessage itself cannot set or clear it, and its presence check goes by the name hasFlag8. A name also cannot be unset. We want every field to be writable and clearable from the builder, with presence tracked correctly, under names that follow the existing pattern. hasFlag8 and everything else callers use today must keep working.

The header comment describes a message with a double, a float, a long, two strings and a repeated list of its own type, and says that the static setters and clearers change a field and its presence bit together. That is a promise about all the fields, but the float does not keep it. There is no static method that writes ratio or resets it, so nothing outside the runtime's own parsing can produce a message with a ratio in it.

The builder has the wider gap. Its last method is setLabel, which calls g() and then hands b to the static setter, and no method on it touches the amount, the ratio or the items. Nor can it clear anything. Someone who sets a label on a builder and then learns that the label should be absent has to start again with a fresh builder.

This matters because builders are what other code passes around. RouteStopList has an addItemsFromBuilder that accepts a StopItemBuilder, so whatever the builder cannot express is lost to anyone taking that route. They would have to go through the static methods on a ValueMessage, which skips the g() call that the builder makes before each write. I do not want callers to need that detour.

First I need the right bit for the ratio. The field comments give amount bit 4 with value 16 and the field after ratio bit 2 with value 4, while ratio sits between them with no comment at all. The only check on bit 3 is hasFlag8, and its name says nothing beyond the value 8. Bit 3 is therefore almost certainly the ratio's bit, and I document it on the field as bit 3, value 8.

That remains an inference, and it is the one thing I want confirmed before this goes in. The schema information the runtime uses probably also ties the float to a presence bit, and the two have to agree. If they did not, a ratio set in code could be dropped when the message is written out. A round trip through the runtime with only the ratio set would settle it, so that belongs among the tests.

With the bit settled, setRatio and clearRatio take the same shape as the other static pairs: switch the bit, then store the value or go back to zero. Take a message whose presenceBits is 6, meaning bits 1 and 2 are on. Today nothing callable turns bit 3 on, so hasFlag8 computes 6 & 8 and returns false. With the new method, setRatio(message, 2.5f) makes the bits 14 and ratio 2.5, and the check returns true. clearRatio then brings the bits back to 6 and ratio to 0.0.

Setting a ratio of zero deserves a thought. setRatio(message, 0.0f) still turns bit 3 on, so the message says that a ratio was given and that it is zero, which differs from no ratio at all. Presence bits exist to keep those two apart, so I do not treat zero as a request to clear. Callers who want the field gone have clearRatio for that.

For the check itself I give the ratio a properly named hasRatio and let hasFlag8 delegate to it. Renaming hasFlag8 outright would be tidier, but it is public and other files may call it, so it stays with the same result for every value of presenceBits. Having one delegate to the other means the bit test lives in a single place and the two names cannot drift apart.

The name needs a clearer too, because the builder cannot offer a complete set without one. Suppose presenceBits is 7 and the name is "Depot". The closest thing today is to call setName again with some other text, which leaves bit 0 on and the bits at 7, and passing null throws at the getClass() call. With clearName the bits become 6 and the name returns to the one held by DEFAULT_INSTANCE. Reading it from there avoids stating the default a second time.

On the builder, each new method follows setLabel exactly: g() first, then the static method on b. I considered writing to the message's fields straight from the nested class, which Java would allow, but then the bit arithmetic would exist twice and a mistake in one copy would be hard to spot. The order matters as well. g() probably makes sure that b may be modified, so a write placed ahead of it could land on an instance that is already in use elsewhere.

The items need slightly more care. The builder gets addItem for a single message and addAllItems for a list. The latter accepts any List<ValueMessage> and copies it into an ArrayList, since that is what the static method takes. Asking callers for an ArrayList would push that conversion onto them for no gain, and the copy is shallow, so it costs little. It also means that handing the builder a list it already holds cannot turn into reading and growing the same list at once.

Both item methods append. A caller who wants to replace the contents calls clearItems and then addAllItems, and the comment on addAllItems says so. I prefer that to a setter that silently discards what was there, because the message offers no such operation today. The repeated field also has no presence bit, so clearItems leaves presenceBits alone, and the builder's comment now spells that out so that nobody goes looking for a has method.

Two comments would otherwise fall short. The header says the builder writes through the static setters, and the builder's own comment speaks only of setters and of fields that gain their bits. Once there are clearers and item methods, both have to mention them, and the builder's comment should say that a cleared field loses its bit. setLabel itself keeps its signature and its behaviour, and so does whatever hands a builder to RouteStopList.

Tests should pin the bits rather than only the values. For each field with a bit, set it on a builder, check that the value and the has method agree, clear it, and check that only that has method flips. Setting ratio and amount together and clearing just the ratio catches a wrong shift, since the bits go from 24 to 16. Beyond that, hasRatio and hasFlag8 should agree in both states, two addAllItems calls should accumulate in order, and clearItems followed by addItem should leave exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer-lite style message with a double, a float, a long, two strings and a repeated
  * list of messages of its own type. The static setters and clearers change a field and its bit in
- * presenceBits together, and the has methods test those bits. StopItemBuilder writes through the
- * same static setters, and j answers the runtime's requests by operation code.
+ * presenceBits together, and the has methods test those bits. StopItemBuilder can write and clear
+ * every field through the same static setters, clearers and item methods, and j answers the
+ * runtime's requests by operation code.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * Presence bit 4, value 16.
      */
     private double amount;
+    /**
+     * Presence bit 3, value 8.
+     */
     private float ratio;
     /**
      * Presence bit 2, value 4.
@@ -90,6 +94,23 @@
     public static void setTimestamp(ValueMessage message, long value) {
         message.presenceBits |= 1 << 2;
         message.timestamp = value;
+    }
+
+    public static void setRatio(ValueMessage message, float value) {
+        // A ratio of zero still counts as set; clearRatio is the way to make it absent.
+        message.presenceBits |= 1 << 3;
+        message.ratio = value;
+    }
+
+    public static void clearRatio(ValueMessage message) {
+        message.presenceBits &= ~(1 << 3);
+        message.ratio = 0.0f;
+    }
+
+    public static void clearName(ValueMessage message) {
+        message.presenceBits &= ~(1 << 0);
+        // Resets the name to the default instance's name.
+        message.name = DEFAULT_INSTANCE.name;
     }
 
     public static void setName(ValueMessage message, String name) {
@@ -145,8 +166,15 @@
         return (presenceBits & (1 << 4)) != 0;
     }
 
+    public final boolean hasRatio() {
+        return (presenceBits & (1 << 3)) != 0;
+    }
+
+    /**
+     * Same check as hasRatio, kept under this name for existing callers.
+     */
     public final boolean hasFlag8() {
-        return (presenceBits & (1 << 3)) != 0;
+        return hasRatio();
     }
 
     public final boolean hasTimestamp() {
@@ -212,8 +240,9 @@
     }
 
     /**
-     * Each setter calls g() before writing to b through the static setters, so fields set on a
-     * builder get their presence bits as well.
+     * Each method calls g() before changing b through the static setters, clearers and item
+     * methods, so a field set on a builder gets its presence bit and a cleared field loses it. The
+     * items have no presence bit; clearing them only leaves the list empty.
      */
     public static final class StopItemBuilder extends sg4.b<ValueMessage, StopItemBuilder> implements ValueProvider {
         public StopItemBuilder() {
@@ -234,5 +263,60 @@
             g();
             ValueMessage.setLabel(b, value);
         }
+
+        public final void setAmount(double value) {
+            g();
+            ValueMessage.setAmount(b, value);
+        }
+
+        public final void setRatio(float value) {
+            g();
+            ValueMessage.setRatio(b, value);
+        }
+
+        public final void addItem(ValueMessage item) {
+            g();
+            ValueMessage.addItem(b, item);
+        }
+
+        /**
+         * Appends the values after the items already present. To replace the items, call
+         * clearItems first.
+         */
+        public final void addAllItems(List<ValueMessage> values) {
+            g();
+            // The static method takes an ArrayList, so any other list is copied into one.
+            ValueMessage.addAllItems(b, new ArrayList<>(values));
+        }
+
+        public final void clearAmount() {
+            g();
+            ValueMessage.clearAmount(b);
+        }
+
+        public final void clearRatio() {
+            g();
+            ValueMessage.clearRatio(b);
+        }
+
+        public final void clearTimestamp() {
+            g();
+            ValueMessage.clearTimestamp(b);
+        }
+
+        public final void clearName() {
+            g();
+            ValueMessage.clearName(b);
+        }
+
+        public final void clearLabel() {
+            g();
+            ValueMessage.clearLabel(b);
+        }
+
+        public final void clearItems() {
+            g();
+            ValueMessage.clearItems(b);
+        }
     }
 }
